The street field's suggestion list goes stale. Once a long address has been looked up, backspacing to five characters or fewer keeps the old matches. The drop-down's row count and getAutoCompleteList still report suggestions for text that is no longer typed.

Switching suggestions off keeps the old list too. A fresh adapter created when they are switched back on starts with it. A lookup still running when suggestions are switched off can also write its results afterwards.

The list should always match the latest filtered text of the attached adapter, and be empty otherwise.

The suggestion list lives in the outer `addresses` field, not in the adapter. `getCount`, `getItem` and `getView` all read that field, and so does `getAutoCompleteList`. The filter's `publishResults` is the only writer. That makes the rules in `performFiltering` and `publishResults` decide everything the user and callers see.

Today `performFiltering` produces three kinds of result. For empty text or text of five characters or fewer, it returns a `FilterResults` whose `values` stay null and whose count is 0. For longer text with matches, it returns the list and its size. For longer text without matches, it returns `Collections.emptyList()` with count 0. `publishResults` then skips the assignment entirely when `values` is null, as its comment says: short input keeps the previous list. After that it calls `notifyDataSetInvalidated`, because the count is 0.

That is the first cause. Invalidating the adapter does not change what `getCount` reports, and `getCount` simply reads `addresses.size()`. Suppose the user types "1 Main Street" (13 characters) and the repository returns three addresses: `addresses` holds three entries. When the user backspaces to "1 Mai" (5 characters), the filter returns null values. `addresses` still holds the three entries for "1 Main Street", `getCount` still says 3, and `getAutoCompleteList` hands those entries to any caller as if they belonged to the current text. The form binding and the job test both look this view up directly, so they are probably exactly the kind of caller that reads that list.

The second cause is in `setAutoCompleteEnable`. It only swaps the input's adapter and never touches `addresses`. Its own comment says a fresh adapter "still reads the shared addresses field". So switching suggestions off and on again starts the new adapter with whatever the old one last published.

The third cause is timing. `performFiltering` runs away from the UI thread and calls `AddressRepository`, which may take a while. If suggestions are switched off while a lookup for, say, "12345 Oak Avenue" is running, the old adapter's filter still reaches `publishResults` and writes the result into `addresses`. The view is then disabled, yet `getAutoCompleteList` returns matches. A later re-enable shows them too.

All three problems are fixed by one rule: every filter pass of the attached adapter replaces the list, and apart from switching suggestions off or on, which clears it, nothing else may write it. In `performFiltering` I start `values` as `Collections.emptyList()`. Only a lookup with matches, which happens when the text is non-empty and longer than five characters, overrides it and sets the count. Short text and a lookup without matches then look the same to `publishResults`. Its rule becomes simple: a null or empty list clears `addresses` to null, and anything else replaces it. I accept null as well because the platform's `Filter` probably substitutes an empty `FilterResults` with null values when filtering throws. Clearing is the safe reading of that case.

For the detached-adapter case I keep a reference to the adapter that is currently attached, in a new private field. `setAutoCompleteEnable` assigns it, or sets it to null when switching off, and passes the same instance to `input.setAdapter`. `publishResults` returns early unless `SmartStreetAdapter.this` is that adapter. I considered asking the input for its adapter instead. But the input's type comes from the superclass, and a field owned by this class needs no assumption about it.

`setAutoCompleteEnable` also sets `addresses` to null in both branches. The new adapter therefore starts empty, and a disabled view reports no suggestions. It matters that `onFinishInflate` goes through `setAutoCompleteEnable(true)`. That path assigns the current-adapter field, so results from the adapter attached at inflation are accepted. Without it, every result would be dropped.

Another option was to move the list into each adapter instance, which would settle the sharing question structurally. But `getAutoCompleteList` must keep returning the outer field, and the adapter's comment states that it keeps no list of its own. A single guard in `publishResults` gives the same guarantee and leaves the reading side alone. The `notifyDataSetChanged`/`notifyDataSetInvalidated` choice stays as it is: a positive count still redraws, and zero still invalidates. The five-character limit is kept, and so is the format of the rows.

With the new lines, the first example plays out differently. After "1 Mai" the filter returns an empty list with count 0, `addresses` becomes null, `getCount` returns 0, and `getAutoCompleteList` returns null. In the second example, the late result for "12345 Oak Avenue" arrives at an adapter that is no longer current, so it is ignored. `addresses` stays null from the moment suggestions were switched off. One limit remains. The host text view probably runs the filter only once the text reaches its threshold, so text shortened below that threshold may never be filtered at all. I therefore only promise clearing for text that is actually filtered, and the comments say so. The header comment, the field's comment, `setAutoCompleteEnable`'s comment and the comment in `publishResults` all describe the old keep-on-short-input behaviour, and all of them need rewording. I also give `getAutoCompleteList` a comment that lists when it returns null.

A test should pin down these cases. After a filter pass with matching long text and then a pass with five characters, `getAutoCompleteList` returns null and the adapter's count is 0. After switching suggestions off and on, the list is null. A result published by the filter of an adapter that has since been replaced leaves the list unchanged. A long text without matches still ends with null, as before.

@@ -2,7 +2,9 @@
  * An address field that suggests street addresses while the user types. The adapter attached in
  * onFinishInflate hands its filter to the input. Once the text is longer than five characters, the
  * filter asks AddressRepository for matches. publishResults stores them in the outer addresses
- * field, which the adapter and getAutoCompleteList both read. Rows show street, secondary line,
+ * field, which the adapter and getAutoCompleteList both read. Filtering shorter text, a lookup
+ * without matches and switching suggestions off or on all clear that field, and results that
+ * arrive for an adapter that is no longer attached are dropped. Rows show street, secondary line,
  * state and city, but picking one fills in only the street line.
  */
 package com.jallator.shippingaddress.view.addressview;
@@ -28,9 +30,16 @@
 public class SmartStreetAutoCompleteTextView extends AddressAutoCompleteTextView {
     /**
      * Latest suggestion list, written by the filter and read by the adapter and callers; null
-     * before any lookup and after a lookup that found nothing.
+     * before any lookup, after a lookup that found nothing, after filtering text of five
+     * characters or fewer, and after suggestions were switched off or on.
      */
     private List<AutoCompleteAddress> addresses;
+
+    /**
+     * The adapter currently attached to the input, or null while suggestions are off. Only the
+     * filter of this adapter may publish into addresses.
+     */
+    private SmartStreetAdapter currentAdapter;
 
     public SmartStreetAutoCompleteTextView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -38,13 +47,17 @@
 
     /**
      * Turning suggestions off drops the adapter, so no filtering or drop-down happens; turning
-     * them on creates a fresh adapter that still reads the shared addresses field.
+     * them on creates a fresh adapter. Either way the previous suggestions are cleared, so a
+     * fresh adapter starts empty, and results still pending for the old adapter are ignored.
      */
     public void setAutoCompleteEnable(boolean enabled) {
+        addresses = null;
         if(!enabled){
+            currentAdapter = null;
             input.setAdapter(null);
         } else {
-            input.setAdapter(new SmartStreetAdapter(getContext(), ResourceIds.layout.autoCompleteItem));
+            currentAdapter = new SmartStreetAdapter(getContext(), ResourceIds.layout.autoCompleteItem);
+            input.setAdapter(currentAdapter);
         }
     }
 
@@ -55,6 +68,11 @@
         setAutoCompleteEnable(true);
     }
 
+    /**
+     * Returns the suggestions for the last filtered text, or null when there are none: before any
+     * lookup, when the last lookup found nothing, when the last filtered text had five characters
+     * or fewer, or after suggestions were switched off or on.
+     */
     public List<AutoCompleteAddress> getAutoCompleteList(){
         return addresses;
     }
@@ -124,18 +142,16 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                if(!TextUtils.isEmpty(constraint)) {
-                    if(constraint.length() > 5){
-                        String keywords = constraint.toString();
-                        List<AutoCompleteAddress> addressList = AddressRepository.getInstance().autoCompleteAddress(keywords);
-                        if(addressList != null && addressList.size() > 0){
-                            filterResults.values = addressList;
-                            filterResults.count = addressList.size();
-                        } else {
-                            // An empty list here makes publishResults clear the list, so getCount
-                            // returns 0 and no stale suggestions remain.
-                            filterResults.values = Collections.emptyList();
-                        }
+                // Text of five characters or fewer is not looked up. Like a lookup without
+                // matches it yields an empty list, which makes publishResults clear the list, so
+                // getCount returns 0 and no suggestions for earlier, longer text remain.
+                filterResults.values = Collections.emptyList();
+                if(!TextUtils.isEmpty(constraint) && constraint.length() > 5) {
+                    String keywords = constraint.toString();
+                    List<AutoCompleteAddress> addressList = AddressRepository.getInstance().autoCompleteAddress(keywords);
+                    if(addressList != null && addressList.size() > 0){
+                        filterResults.values = addressList;
+                        filterResults.count = addressList.size();
                     }
                 }
                 return filterResults;
@@ -143,12 +159,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Null values, from short input, keep the previous list; an empty list clears it
-                // to null.
-                if (results.values != null) {
-                    List<AutoCompleteAddress> list = (List<AutoCompleteAddress>) results.values;
-                    addresses = list.isEmpty() ? null : list;
+                // Results for an adapter that was replaced or dropped while the lookup ran must
+                // not overwrite the list of the adapter that is attached now.
+                if (currentAdapter != SmartStreetAdapter.this) {
+                    return;
                 }
+                // Every result replaces the list; an empty or missing one, from short input, a
+                // lookup without matches or a failed filter pass, clears it to null.
+                List<AutoCompleteAddress> list = (List<AutoCompleteAddress>) results.values;
+                addresses = (list == null || list.isEmpty()) ? null : list;
                 // A positive count redraws the rows; zero marks the adapter's data as invalidated.
                 if (results.count > 0) {
                     SmartStreetAdapter.this.notifyDataSetChanged();
